The clock checks that take two readings up front only ever compare readings taken back to back inside the call. A caller who notes the time, does some real work and then wants to know whether the wall clock was set back meanwhile gets no help, although that is when a jump is likely to matter. Let callers have moments they kept themselves judged, as raw millisecond readings or as Dates, either against each other or, for a Date, against the current time. The three messages stay as they are, and the existing checks without arguments keep behaving as today.

Both reportTimeProgress and checkClockProgress read System.currentTimeMillis() twice in adjacent statements and then choose one of three messages. The comparison itself is sound, but it is locked inside methods that accept nothing. The only interval they can judge is the gap between two neighbouring statements, which is usually far shorter than a millisecond. The likely answer is therefore that time stood still, and a clock adjustment that happens during real work goes unseen unless it falls into that tiny gap.

The class already hands out Dates, for instance through getCurrentDate, so a caller can easily keep a moment from before some work. What is missing is a way to give that moment back and have it judged by the same rule. The need is thus to separate taking the readings from comparing them. The rule does not have to change.

I put the comparison into a form of reportTimeProgress that takes start and end as long values, and let the version without arguments take its two readings and pass them on. checkClockProgress holds the same three-way test under the names time1 and time2, so it can pass its pair on too. Leaving its copy in place would work, but then the wording of the messages would live in one more spot than it needs to. The older checks are a different matter: the class comment says they read the clock anew inside each test, so routing them through a fixed pair could alter what they print. I leave them alone.

For Dates I add two thin entry points. One takes two Dates and compares their getTime() values. The other, reportTimeProgressSince, takes one Date and sets it against a clock reading made at the call. The second covers the most natural use, where a caller keeps one moment and asks later. I give it its own name because a single Date argument under reportTimeProgress would not say what it is compared with. I considered returning a boolean or an elapsed amount instead, but these checks report by printing, and the three messages already carry the answer.

Take a caller who kept 5000 before some work and finds the clock at 4000 afterwards. Today that pair cannot be handed in at all: the call takes fresh readings, perhaps 4000 and 4000, and prints "Time stood still!". With the new form, start is 5000 and end is 4000, so end < start holds and "Time travelling, woo hoo!" is printed. For the existing path, time1 900 and time2 902 in checkClockProgress print "Ok, time still moving forward" now. They still do afterwards, because 902 is neither below nor equal to 900 once the values arrive as end and start.

Argument order matters now that callers supply the values. Swapped readings look exactly like a clock that was set back, and the method cannot tell the two apart. The present remark that end can fall below start only through a clock change is no longer complete, so it has to mention reversed arguments as well. Equal values keep meaning that time stood still, also when two distinct Dates hold the same millisecond.

A null Date fails with a NullPointerException at getTime(), before any message is printed. I think that is right, since there is no sensible verdict on a missing moment, and I state it in the comment for the two-Date form. The class comment also needs a sentence, because it currently describes only checks that read the clock for themselves.

Tests can finally be deterministic here, because fixed values no longer depend on the real clock. They should capture standard output and pin 5000 with 4000, 1000 with 1000 and 900 with 902, once as longs and once as Dates. For the single-Date form, a Date an hour ahead should give the travelling message and one an hour behind the forward message. The checks without arguments can only be pinned to printing exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Offers wall-clock comparisons, Date factories, exception wrappers, greeting printers and empty
  * loops. Two comparison styles exist: older ones read the clock anew inside each test, while
- * reportTimeProgress and checkClockProgress take exactly two readings into locals first. There are
- * no fields, so the methods share no state and need no calling order.
+ * reportTimeProgress and checkClockProgress take exactly two readings into locals first. Moments
+ * that the caller kept, as millisecond readings or as Dates, can be judged by the same rule. There
+ * are no fields, so the methods share no state and need no calling order.
  */
 package app.timing12;
 
@@ -96,7 +97,16 @@
     void reportTimeProgress() {
     long start = System.currentTimeMillis();
     long end = System.currentTimeMillis();
-    // end can fall below start only if the wall clock is set back between the two reads.
+    reportTimeProgress(start, end);
+    }
+
+    /**
+     * Judges two readings that the caller took, in milliseconds, without reading the clock; start
+     * 5000 and end 4000 print the time-travelling message.
+     */
+    void reportTimeProgress(long start, long end) {
+    // end falls below start if the wall clock is set back between the two reads, or if the
+    // caller passes the readings in reverse order.
     if (end < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (end == start) {
@@ -121,6 +131,21 @@
     return date;
     }
 
+    /**
+     * Judges the moments that two Dates hold, to the millisecond; a null Date fails with a
+     * NullPointerException before anything is printed.
+     */
+    void reportTimeProgress(Date start, Date end) {
+    reportTimeProgress(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Judges a Date kept from earlier against one clock reading taken at the call.
+     */
+    void reportTimeProgressSince(Date start) {
+    reportTimeProgress(start.getTime(), System.currentTimeMillis());
+    }
+
     public static void showHello(String name) {
     System.out.println("Hello");
     }
@@ -132,13 +157,7 @@
     void checkClockProgress() {
     long time1 = System.currentTimeMillis();
     long time2 = System.currentTimeMillis();
-    if (time2 < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (time2 == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(time1, time2);
     }
 
     public static void logHello(String name) {
